Title colours on the user-center menu items are awkward to control. A colour set on an item only shows the next time its view is fetched. Once a colour has been set, there is no way back to the colour from the item layout: setting it to 0 just leaves the old colour in place. Colour resources that are state lists, such as pressed or disabled selectors, are not supported, and neither is a colour computed at runtime. The title should follow whatever colour is set straight away, clearing it should bring back the layout's colours, and state lists should work.

Today the bean keeps a single int, textColor, documented as a colour resource id where 0 means unset. setTextColor only stores that number. The title is recoloured inside getView, and only when textColor is not 0, by passing the resource through context.getResources().getColor and then to tvTitle.setTextColor. Every other setter on the bean works differently. setImageRes, setTitle and setNewEventCount each write their field and push the value into the child view at once. The colour is the one property that waits for getView.

That delay causes most of the trouble. The first problem is that a change is invisible until someone calls getView again. The second is worse: 0 is skipped rather than acted on. Suppose an item gets setTextColor with some red colour resource, then getView: the title turns red. If setTextColor(0) and getView follow, the condition textColor != 0 is false and nothing happens, so the title stays red. The inflated TextView keeps the last colour it was given. The layout's own colours from item_usercenter_bill are never remembered, so nothing can put them back.

The third problem is getColor itself. It resolves one plain colour, and a colour resource that is a selector is not meant to go through it. At best it collapses to a single colour, so pressed or disabled looks for the menu title cannot be expressed. These items are clickable entries that open order lists and second-level menus, so a pressed colour is a natural thing to want.

My plan is to bring colour handling in line with the other setters. initView runs before any setter in the constructor. Right after it finds tvTitle, it stores tvTitle.getTextColors() in a new field, defaultTitleColors. That is the ColorStateList the layout gave the title. A TextView always has a non-null text colour list, because the framework falls back to a default when the layout gives none, so no null check is needed.

A private applyTextColor method then decides what the title shows, with three cases. If a ColorStateList was supplied directly, it is used. Otherwise, if textColor is a non-zero resource id, it goes through getResources().getColorStateList(textColor). For a plain colour resource that returns a single-colour list, which looks the same as the result of getColor today. For a selector it returns the full state list. Otherwise the stored layout colours are restored. setTextColor(int) stores the id, drops any directly supplied list, and calls applyTextColor. The colour therefore shows as soon as it is set, and 0 now means "back to the layout" rather than "leave whatever is there".

I also add a setTextColor(ColorStateList) overload for colours that are not resources, such as a list built at runtime. It stores the list, resets textColor to 0 and applies it. Passing null clears it, which falls back to the layout colours just as 0 does for the int version. Because int cannot be null, a call with a literal null resolves to the list overload, so existing int calls are unaffected. getTextColor returns the stored resource id. It is 0 when no resource colour is in effect, and that includes the case where a list was set directly. The javadoc says so.

I keep the field name textColor and the int setter's signature as they are, because the menu adapter calls billBean.setTextColor(textColor) and then billBean.getView() for every row. After the change, the setter applies the colour and getView simply returns the inflated view. The row looks exactly as it does today, and only the point at which the colour is applied moves earlier. Keeping the recolouring inside getView as well was an option, but it would recolour on every call for no reason. It would also leave two code paths that must agree, so getView loses that block and its comment changes to say the view is returned as is.

I considered remembering a colour int from the layout instead of the whole list. That would lose any state list declared in item_usercenter_bill itself, and restoring would flatten it. Keeping the ColorStateList restores exactly what the layout defined. I also considered having 0 keep today's "do nothing" meaning and adding a separate reset call. That would keep the trap where a caller reasonably expects 0 to clear the colour, and the field's own documentation already reads 0 as "unset". Making it restore the layout colours fits that documented meaning.

Some edge cases. Calling setTextColor(0) before any colour was ever set reapplies the layout colours, which changes nothing. Setting a resource and then a list means the list wins, because textColor is zeroed. Setting a list and then a resource means the resource wins, because the list is dropped. A bad resource id now fails inside setTextColor instead of inside getView. The failure is the same kind of resource lookup error, just raised earlier and closer to the caller's mistake. Because initView still runs first in the four-argument constructor, tvTitle and defaultTitleColors exist before anything can call setTextColor. menuType, the badge count, the image and the title are untouched.

To see the behaviour side by side, take an item whose layout gives the title grey, with setTextColor(R.color.red) followed by getView. Today that shows red, and under the new lines it shows red too, but already after the setter. Follow it with setTextColor(0) and getView. Today the title stays red. Under the new lines it returns to the grey list captured in initView. Now take a selector resource with a pressed colour. Under the new lines the title takes the full list and changes colour while the row is pressed, which getColor never allowed.

A test should pin down several things. The title's colours change as soon as setTextColor is called, without getView. setTextColor(0) after a real colour gives back the same ColorStateList that the layout produced. A selector resource yields a title whose colour differs between the pressed and default states. The list overload takes precedence over an earlier resource and resets getTextColor to 0. setTextColor(null) with the list overload restores the layout colours. Finally, the adapter's sequence of setTextColor then getView returns the same view object with the same colour as before.

The only other change is the ColorStateList import. Everything the change calls is on Resources and TextView, which the bean already uses.

@@ -6,6 +6,7 @@
 package com.miremex.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +31,43 @@
 	private int newEventCount;
 	private int menuType;
 	/**
-	 * Holds a color resource id, where 0 means unset. It takes effect only on the next getView
-	 * call.
+	 * Holds a color resource id, where 0 means no resource color is in effect. The resource may be
+	 * a plain color or a color state list.
 	 */
 	private int textColor;
+	/**
+	 * Title colors given directly rather than as a resource; null when none are set.
+	 */
+	private ColorStateList customTitleColors;
+	/**
+	 * The title colors declared in item_usercenter_bill, kept so that clearing the text color can
+	 * bring them back.
+	 */
+	private ColorStateList defaultTitleColors;
 
+	/**
+	 * Sets the title color from a color resource id and applies it to the view right away. The
+	 * resource may be a color state list. Passing 0 restores the colors from the layout.
+	 * 
+	 * @param textColor
+	 *            颜色资源 id, 0 为默认颜色
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		this.customTitleColors = null;
+		applyTextColor();
+	}
+
+	/**
+	 * Sets the title colors directly and applies them to the view right away. Passing null
+	 * restores the colors from the layout.
+	 * 
+	 * @param colors
+	 */
+	public void setTextColor(ColorStateList colors) {
+		this.customTitleColors = colors;
+		this.textColor = 0;
+		applyTextColor();
 	}
 
 	public UserCenterBillBean(Context context, int imageRes, String title) {
@@ -75,6 +106,8 @@
 		iv = (ImageView) view.findViewById(R.id.iv);
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		tvNewEventCount = (BadgeView) view.findViewById(R.id.tv_newEventCount);
+		// Remember the layout's own title colors before any setter can change them.
+		defaultTitleColors = tvTitle.getTextColors();
 	}
 
 	public void setImageRes(int imageRes) {
@@ -85,6 +118,21 @@
 	public void setTitle(String title) {
 		this.title = title;
 		tvTitle.setText(title);
+	}
+
+	/**
+	 * Pushes the current title color into the view. Colors given directly win over a resource
+	 * id, and with neither set the layout's colors are restored.
+	 */
+	private void applyTextColor() {
+		if (customTitleColors != null) {
+			tvTitle.setTextColor(customTitleColors);
+		} else if (textColor != 0) {
+			tvTitle.setTextColor(context.getResources().getColorStateList(
+					textColor));
+		} else {
+			tvTitle.setTextColor(defaultTitleColors);
+		}
 	}
 
 	/**
@@ -104,12 +152,7 @@
 
 	public View getView() {
 
-		// The title color is applied on each call when set, so a color set after the first getView
-		// still shows on the next call.
-		if (textColor != 0) {
-			tvTitle.setTextColor(context.getResources().getColor(textColor));
-		}
-
+		// The title color is already applied by setTextColor, so the view is returned as is.
 		return view;
 
 	}
@@ -125,4 +168,12 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * @return the title color resource id, or 0 when the layout colors or directly given colors
+	 *         are in use
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
 }
